The registration form sends incomplete or placeholder data to the server. Only the name, mobile, email and pin code are checked, and only the first empty one is flagged, so users fix the form one field at a time. Father's name, area, country, ID proof number, username, password, the ID proof type, state, city and all three pictures can be left unset, and the "ID Proof" label can be submitted as a real type. Choosing the "--select state--" entry also asks the server for cities of a state that does not exist. Every problem should be shown in a single pass, and nothing should be sent until the form is complete.

Today SignINNew is one if/else-if chain. Its own javadoc says it flags only the first empty field, in a fixed order, and that father's name, area, country, the ID details and the images are never checked before RegisterService runs. A user with six blank fields sees one error, fixes it, taps again, sees the next, and so on. Anything the chain does not look at goes to the server empty or as a placeholder.

The placeholders come from the way the spinners are built. The ID proof spinner's first entry, "ID Proof", is a label, and the comment next to it admits that it can be sent as idproof. The state and city lists each start with a placeholder bean whose id is literally "state" or "city". In onItemSelected, the state branch carries a comment saying that any state, the placeholder included, reloads the cities. So when the adapter is first set and position 0 is selected, callcityquery runs with "state" as its id. The city branch then sets selected_cityid to the placeholder bean's "city". Nothing stops those values from reaching RegisterService.

What I want is a submit handler that looks at the whole form on every tap. Each text field gets its own error when it is missing or malformed. Each error left from an earlier attempt is cleared when its field is fine. Focus goes to the first field that still needs attention. The non-text choices are the ID proof type, state, city and the three pictures, and whatever is still missing among them is named in one toast. RegisterService runs only when both the field errors and that list are empty.

For the text fields I use three small helpers instead of a long chain. textOf returns the trimmed text, so a field holding only spaces counts as empty. emptyError returns the given message when the field is blank and null otherwise. markField calls setError with that message, or with null to clear a stale error, and it passes along the first invalid field seen so far. Because markField is always called for every field, every error appears at once, and the first one in checking order is the one that gets focus. The checking order follows the order in which onCreate looks the fields up. The existing messages "Enter Customername", "Enter Mobile No", "Enter mail id" and "Enter Pin" stay word for word, and the new fields get messages in the same style.

On top of the empty checks I add light format checks, only where the platform already has a matcher or the rule is obvious. Mobile must match Patterns.PHONE, email must match Patterns.EMAIL_ADDRESS, and the pin code must be digits only. I deliberately do not fix a digit count for the mobile or the pin code, because nothing here says what the server expects. Patterns.PHONE is lenient about spaces and dashes, which is fine for a first pass. Take an email of "abc" with a name, a mobile and a pin code filled in. The present chain accepts it and, with nothing else checked, calls RegisterService. The new handler marks the email field "Enter valid mail id" and sends nothing. Trimming is used only for the checks; the values sent are still the raw field text, so a valid entry goes out exactly as before.

The spinner checks need access to the ID proof spinner outside onCreate. Right now it is a local named spinner, so I keep that local and also store it in a new field, idproof_type. That way the existing setOnItemSelectedListener and setAdapter calls stay as they are. A choice counts as made only when the spinner's selected position is above 0 and the value recorded in onItemSelected is not null. getSelectedItemPosition returns a negative value when no adapter has been set yet. This happens if the state request failed or has not come back, and the "<= 0" test covers that case too. I check both the position and the recorded id because onItemSelected is delivered after the selection changes. Checking only one of them could accept a stale id or a selection whose callback has not arrived yet.

Making the recorded ids trustworthy means changing onItemSelected. For the state spinner, position 0 now sets selected_stateid to null and sends no city request. Any state change, real or placeholder, first empties the city spinner down to its placeholder and forgets the chosen city. A real state then calls callcityquery as before. This removes the request for cities of "state". It also stops a city that belongs to the previous state from staying selected if the new city request fails, because before this the city adapter kept whatever it last had. For the city spinner, position 0 now sets selected_cityid to null instead of "city". For the ID proof spinner, position 0 sets voterid_type_item to null, and the "Selected: ..." toast appears only for real types. Announcing the label as a selection was misleading.

Emptying the city spinner needs the same placeholder lists that city_jsonparse already builds at its start. I move those lines into resetCityLists and call it from both places, so the placeholder text and bean exist in only one spot. clearCities adds the adapter and the reset of selected_city and selected_cityid on top of that. city_jsonparse keeps its promise that a bad reply leaves only the placeholder, and its comment stays true.

The pictures are checked through myfile, myfile1 and profileimg_file being non-null. Those files are set only when an image lands in a slot, so a null means that slot was never filled. The toast names each missing item in plain words, joined with TextUtils.join. A single toast fits better than toasts per item, because a second toast would queue behind the first.

I also considered disabling the submit button until the form is complete. That would need listeners on every field and would still give no hint of what is missing. I also considered keeping the chain and simply adding branches, but that keeps the one-error-per-tap behaviour this is meant to end. Validating on submit and reporting everything fits how SignINNew is already wired to the button.

Several comments become false and need updating: the javadoc on SignINNew, the note in onCreate saying the "ID Proof" label can be sent, the note in state_service about position 0 firing with id "state", and the comments in the state and city branches. I leave RegisterService, the request keys and the server reply handling exactly as they are.

Second example: the state spinner is on "--select state--" and the user taps submit with every text field filled and all pictures set. Today, the first selection of the placeholder already triggered a city request with "state", and the form would be submitted with state "state" and whatever city id had been recorded. With the new lines, no city request is sent, the city spinner shows only "--select city--", and the toast reads "Please choose: ID proof type, state, city". No registration request goes out.

A test should pin down a few things. Calling SignINNew on a freshly built activity must not start registration. Every empty text field must carry an error, with custname still showing "Enter Customername" and holding focus, so an existing call of SignINNew(null) on a new activity keeps getting that error. A second test can fill all text fields but leave the spinners at position 0 and the pictures unset, then check that no request is made. A third can select position 0 of the state spinner and check that no city request follows and that the city spinner holds one entry.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,6 +67,10 @@
 			et_country, idproofno, et_username, et_password,
 			et_pincode;
 	Spinner et_state, et_city;
+	/**
+	 * ID proof type spinner; its position 0 is a label, not a type, and is refused on submit.
+	 */
+	Spinner idproof_type;
 	/**
 	 * status1 and message are filled by jsonparse from the registration reply; voterid_type_item
 	 * is the label of the chosen ID proof type.
@@ -135,6 +141,7 @@
 		et_password = (EditText) findViewById(R.id.ed_password);
 		et_pincode = (EditText) findViewById(R.id.ed_pincode);
 		Spinner spinner = (Spinner) findViewById(R.id.spinner);
+		idproof_type = spinner;
 		// The dialog must exist before state_service below hands it to AQuery.
 		progressdialog();
 		
@@ -147,8 +154,8 @@
 
 		// Spinner Drop down elements
 		categories = new ArrayList<String>();
-		// The first entry is a label, yet it is also a selectable value and can be sent as
-		// idproof.
+		// The first entry is a label, not an ID proof type; SignINNew refuses to submit while it
+		// is selected.
 		categories.add("ID Proof");
 		categories.add("Voter Id");
 		categories.add("Electricity Bill");
@@ -222,7 +229,7 @@
 							statelist);
 					
 					// Setting the adapter selects position 0, the placeholder, so onItemSelected
-					// may fire with its id "state" before any real choice.
+					// may fire for it before any real choice; that only empties the city spinner.
 					et_state.setAdapter(adapter);
 					
 
@@ -494,30 +501,101 @@
 
 	}
 	/**
-	 * Checks fields in a fixed order and flags only the first empty one, so an empty name hides a
-	 * missing mobile until the name is filled. Father's name, area, country, ID details and images
-	 * are not checked before RegisterService runs.
+	 * Checks the whole form before anything is sent. Every empty or malformed text field gets its
+	 * own error at once, errors left from an earlier attempt are cleared, and focus moves to the
+	 * first field, in checking order, that needs attention. The ID proof type, state, city and the
+	 * three pictures are not text fields, so whatever is still missing among them is named in one
+	 * message. RegisterService runs only when nothing is missing.
 	 */
 	public void SignINNew(View v){
 		
+		EditText firstInvalid = null;
+		firstInvalid = markField(custname, emptyError(custname, "Enter Customername"), firstInvalid);
+		firstInvalid = markField(fathername, emptyError(fathername, "Enter Father name"), firstInvalid);
+
+		String mobileError = emptyError(mobile, "Enter Mobile No");
+		if (mobileError == null && !Patterns.PHONE.matcher(textOf(mobile)).matches()) {
+			mobileError = "Enter valid Mobile No";
+		}
+		firstInvalid = markField(mobile, mobileError, firstInvalid);
+
+		String mailError = emptyError(emailid, "Enter mail id");
+		if (mailError == null && !Patterns.EMAIL_ADDRESS.matcher(textOf(emailid)).matches()) {
+			mailError = "Enter valid mail id";
+		}
+		firstInvalid = markField(emailid, mailError, firstInvalid);
+
+		firstInvalid = markField(et_area, emptyError(et_area, "Enter Area"), firstInvalid);
+		firstInvalid = markField(et_country, emptyError(et_country, "Enter Country"), firstInvalid);
+		firstInvalid = markField(idproofno, emptyError(idproofno, "Enter ID proof number"), firstInvalid);
+		firstInvalid = markField(et_username, emptyError(et_username, "Enter Username"), firstInvalid);
+		firstInvalid = markField(et_password, emptyError(et_password, "Enter Password"), firstInvalid);
+
+		String pinError = emptyError(et_pincode, "Enter Pin");
+		if (pinError == null && !textOf(et_pincode).matches("[0-9]+")) {
+			pinError = "Pin must contain digits only";
+		}
+		firstInvalid = markField(et_pincode, pinError, firstInvalid);
+
+		// Position 0 of each spinner is its placeholder; a negative position means no adapter yet.
+		ArrayList<String> missing = new ArrayList<String>();
+		if (idproof_type.getSelectedItemPosition() <= 0 || voterid_type_item == null) {
+			missing.add("ID proof type");
+		}
+		if (et_state.getSelectedItemPosition() <= 0 || selected_stateid == null) {
+			missing.add("state");
+		}
+		if (et_city.getSelectedItemPosition() <= 0 || selected_cityid == null) {
+			missing.add("city");
+		}
+		if (myfile == null) {
+			missing.add("ID proof picture");
+		}
+		if (myfile1 == null) {
+			missing.add("address proof picture");
+		}
+		if (profileimg_file == null) {
+			missing.add("photo");
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		if (!missing.isEmpty()) {
+			Toast.makeText(this, "Please choose: " + TextUtils.join(", ", missing),
+					Toast.LENGTH_LONG).show();
+		}
+		if (firstInvalid == null && missing.isEmpty()) {
+			RegisterService();
+		}
 		
-		if (custname.getText().toString().isEmpty()) {
-			custname.setError("Enter Customername");
-			
-		} else if (mobile.getText().toString().isEmpty()){
-			mobile.setError("Enter Mobile No");
-		}
-		else if (emailid.getText().toString().isEmpty()) {
-			emailid.setError("Enter mail id");
-		}
-		else if (et_pincode.getText().toString().isEmpty()){
-			et_pincode.setError("Enter Pin");
-		}
-		
-		else{
-			RegisterService();
-		} 
-		
+	}
+
+	/**
+	 * Text of a field without surrounding spaces, so a blank entry counts as empty. Only used for
+	 * checking; RegisterService still sends the text as typed.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns error when the field is empty or blank, otherwise null.
+	 */
+	private String emptyError(EditText field, String error) {
+		return textOf(field).isEmpty() ? error : null;
+	}
+
+	/**
+	 * Shows error on the field, or clears a stale one when error is null, and returns the first
+	 * invalid field seen so far.
+	 */
+	private EditText markField(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		if (error != null && firstInvalid == null) {
+			return field;
+		}
+		return firstInvalid;
 	}
 
 	@Override
@@ -530,25 +608,36 @@
 		case R.id.ed_state:
 			 selected_state = parent.getItemAtPosition(position).toString();
 			 
-			 // Selecting any state, the placeholder included, reloads the city spinner for that
-			 // id.
-			 selected_stateid = state_idlist.get(position).getStateid();
-			 callcityquery(selected_stateid);
+			 // Any state change first empties the city spinner, so a city of the previous state
+			 // is never kept. The placeholder at position 0 is not a state and asks the server
+			 // for nothing.
+			 clearCities();
+			 if (position == 0) {
+				 selected_stateid = null;
+			 } else {
+				 selected_stateid = state_idlist.get(position).getStateid();
+				 callcityquery(selected_stateid);
+			 }
 
 			break;
 
 		case R.id.et_city:
 			selected_city= parent.getItemAtPosition(position).toString();
 			// Valid as long as city_idlist and the city adapter came from the same city_jsonparse
-			// call.
-			selected_cityid = city_idlist.get(position).getCityid();
+			// call. The placeholder at position 0 leaves no city chosen.
+			selected_cityid = position == 0 ? null : city_idlist.get(position).getCityid();
 
 			break;
 			case R.id.spinner:
 			voterid_type_item= parent.getItemAtPosition(position).toString();
 
-			Toast.makeText(parent.getContext(),
-					"Selected: " + voterid_type_item, Toast.LENGTH_LONG).show();
+			if (position == 0) {
+				// The label at position 0 is not an ID proof type.
+				voterid_type_item = null;
+			} else {
+				Toast.makeText(parent.getContext(),
+						"Selected: " + voterid_type_item, Toast.LENGTH_LONG).show();
+			}
 
 			break;
 
@@ -593,17 +682,37 @@
 
 	}
 
+	/**
+	 * Starts both city lists over with only the placeholder at index 0, keeping labels and beans
+	 * aligned with spinner positions.
+	 */
+	private void resetCityLists() {
+		citylist = new ArrayList<String>();
+		city_idlist = new ArrayList<citybean>();
+		citybean city=new citybean("city", "city");
+		city_idlist.add(city);
+		citylist.add("--select city--");
+	}
+
+	/**
+	 * Empties the city spinner down to its placeholder and forgets the chosen city, so a city from
+	 * another state can never be submitted.
+	 */
+	private void clearCities() {
+		resetCityLists();
+		selected_city = null;
+		selected_cityid = null;
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				getApplicationContext(), R.layout.spinner_item, citylist);
+		et_city.setAdapter(adapter);
+	}
+
 	public String city_jsonparse(String object) {
 		try {
 
 			// Unlike state_jsonparse, the lists are reset before parsing, so a bad reply leaves
 			// just the placeholder rather than the previous state's cities.
-			citylist = new ArrayList<String>();
-			city_idlist = new ArrayList<citybean>();
-			
-			citybean city=new citybean("city", "city");
-			city_idlist.add(city);
-			citylist.add("--select city--");
+			resetCityLists();
 			JSONObject jobject = new JSONObject(object);
 			// Expects {"city":[{"City":{"id":...,"city":...}}, ...]}.
 			JSONArray jsonarray = jobject.getJSONArray("city");
